The category search only looks through the categories the grid has already loaded. Someone who types a name that sits further down a long list gets an empty grid, even though the category exists and would appear after enough scrolling. Once the first page has loaded, a search should find matching categories anywhere in the list. Matches already loaded should still appear at once, later ones should join below them, and the limit of 40 matches stays. Unfiltered categories must never slip in among the results. Clearing the box should still bring back everything loaded so far.

The search box runs a debounced filter: 250 ms after the last keystroke, the watcher lowercases the text and filters `loadedItems` by name, keeping at most 40 entries. `loadedItems` holds only the header entries and the pages fetched so far, so the result depends on how far the user has scrolled before typing. Nothing in the grid tells the user that the rest of the list was never searched, so an empty grid reads as "this category does not exist".

Paging cannot help either, because both the scroll listener and `loadNextPage` return early when `isSearch` is true. For scrolling that rule is right, since the length of a filtered list says nothing about how much data remains. The side effect is that a search can never reach past the pages already in memory. The search therefore has to ask for pages itself.

The simplest alternative would be to drop the `isSearch` checks and let scrolling load more during a search. That fails exactly where it matters: with zero or two matches there is nothing to scroll, so no further page would ever be requested. Another option is a name query on the view model, but I only know its paged call from here, and a new query would reach beyond this fragment. Repeating the existing paged call until there are enough matches stays within what this class already does.

So I want the search to work in two steps. It first shows the matches in `loadedItems`, just as quickly as today. Then, while fewer than 40 matches are shown and `isLastPage` is false, it fetches the next page and appends whatever matches in it. Stopping at 40 keeps the present cap and also bounds the work for common words. A query that matches nothing does walk the whole list once, but those pages stay in `loadedItems`, so the next query starts from them.

Take pages of 50, a list of 120 categories of which only the first page is loaded, and a single match for "sport" at position 70. Today the filter runs over the first 50 categories, finds nothing and leaves the grid empty. With the new behaviour the grid is also empty at first, but then the request at offset 50 brings in positions 51 to 100 and the match is appended. One match is still below 40, so offset 100 is requested as well; it returns 20 categories, which marks the last page, and the loop ends.

At the other end, suppose 45 loaded categories already match the query. Today the filter shows the first 40 of them. The new code takes the same 40, the loop condition is false straight away, and no request is made. A search on a list whose last page has already arrived also stays a pure in-memory filter.

The delicate part is cancellation, because every keystroke cancels `searchJob`. If the fetch ran inside that job, a keystroke could discard a page that is already on its way and leave `isLoading` stuck at true. I therefore run the fetch in a separate job, `pageJob`, which the search only joins. Cancelling the search stops the waiting, while the page still lands in `loadedItems` and moves `loadedCount` forward.

That also settles the case where two parties want the same page. If a scroll has just requested a page, or an earlier query has, `isLoading` is true and the search waits for that job instead of asking for the same offset again. For this to be dependable, I set `isLoading` before the launch rather than inside the coroutine. The present comment relies on `Dispatchers.Main.immediate` running the body at once, but a launch from a coroutine that has itself just been resumed may be queued instead.

There is a related flaw in the present `loadNextPage`. It checks `isSearch` only before launching, and then calls `adapter.append(page)` unconditionally. A page requested by scrolling that arrives after the search has begun therefore puts its unfiltered categories underneath the matches. The page now reaches the adapter directly only when no search is active; during one it is just recorded, and the search adds its matches. If the box is cleared while a page is under way, `replaceAll(loadedItems)` restores the full list, and the page is appended afterwards if it had not landed yet.

For later matches I prefer `append` to a second `replaceAll`, because on a TV the user may already have moved focus into the results. This is safe because `loadedItems` grows only at its end, so filtering it again yields the matches already shown followed by the new ones, and only that tail is passed on. It relies on the adapter copying the list it is given, which is probably so, since full-list calls are already mixed with `append`, but it is worth a check.

Two moments around the first page need care. Until `didLoadFirstPage` is true the search only filters what is there and requests nothing, because otherwise it could fetch offset 0 alongside the first load and duplicate entries. `resetState` also has to cancel `pageJob`, or a page from before the reset could land in the emptied list. The drawer opens this fragment for live, movie and series, and the fetch keeps using `currentTypeKey()`, so all three benefit without any change in how the fragment is created.

Tests should use a fake page source and pin down several points. A match on the second page must appear, and one on the last, short page as well. With 40 matches loaded, no request may go out. Typing another letter during a fetch must not request the same offset twice, and a page requested by scrolling just before a search must not show non-matching entries. Finally, clearing the box must show every loaded category exactly once, and scrolling afterwards must continue from the current `loadedCount`.

@@ -3,8 +3,9 @@
  * opens a matching list screen when one is clicked. onViewCreated builds the adapter, and
  * setUpView configures the grid and posts a delayed first load. loadFirstPage puts fixed header
  * entries ahead of the first page from MainViewModel, and the scroll listener calls loadNextPage
- * near the end of the list to append further pages. The search box filters only what is already in
- * loadedItems and swaps the adapter contents. While a search is active, paging stops. loadedItems,
+ * near the end of the list to append further pages. The search box swaps the adapter contents for
+ * the matches in loadedItems and, while there are fewer than searchLimit, fetches further pages
+ * itself. While a search is active, scrolling loads nothing. loadedItems,
  * loadedCount, isLoading, isLastPage and isSearch are shared by all of these paths and are reset
  * together by resetState and loadFirstPage.
  */
@@ -87,7 +88,10 @@
      * page request.
      */
     private var loadedCount = 0
+    // A search asks for no further pages once this many matches are shown.
+    private val searchLimit = 40
     private var searchJob: Job? = null
+    private var pageJob: Job? = null
     private var firstLoadJob: Job? = null
     private var didInitialFocus = false
     // The drawer item this grid marks, set by its type (live 2, movies 3, series 4).
@@ -154,8 +158,8 @@
         binding.categoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Paging is off during a search, because the filtered list's length says nothing
-                // about the end of the data.
+                // Scrolling loads nothing during a search, which fetches the pages it needs itself;
+                // the filtered list's length says nothing about the end of the data.
                 if (isSearch) return
                 if (isLoading || isLastPage) return
                 val lm = rv.layoutManager as? PreCachingGridLayoutManager ?: return
@@ -202,11 +206,43 @@
     fun loadNextPage() {
         if (isLoading || isLastPage) return
         if (isSearch) return
+        fetchNextPage()
+    }
+    /**
+     * Shows the matches among the loaded items at once, then fetches page after page and appends
+     * their matches, until searchLimit matches are shown or the last page is in.
+     */
+    private suspend fun searchAllPages(q: String) {
+        var shown = findMatches(q)
+        adapter.replaceAll(shown)
+        // loadFirstPage requests offset 0 itself, so no page is requested here before it is done.
+        while (didLoadFirstPage && !isLastPage && shown.size < searchLimit) {
+            // A page already under way, from scrolling or an earlier query, is awaited instead of
+            // being requested twice.
+            if (!isLoading) fetchNextPage()
+            pageJob?.join()
+            val matches = findMatches(q)
+            // loadedItems only grows at its end, so the matches already shown keep their order.
+            if (matches.size > shown.size) adapter.append(matches.drop(shown.size))
+            shown = matches
+        }
+    }
+    /**
+     * Matching is case-insensitive on the name, so "sp" matches both "Sports" and "Spain".
+     */
+    private fun findMatches(q: String): List<ItemCat> {
+        return loadedItems.asSequence().filter { it.name.lowercase().contains(q) }
+            .take(searchLimit).toList()
+    }
+    /**
+     * Runs in its own job, so a keystroke that cancels the search does not lose a page under way.
+     */
+    private fun fetchNextPage() {
         val t = currentTypeKey()
-        lifecycleScope.launch {
-            // lifecycleScope runs on Dispatchers.Main.immediate, so isLoading is set before launch
-            // returns and a second scroll event is rejected.
-            isLoading = true
+        // Set before launch, so neither a second scroll event nor a search can request the same
+        // offset again.
+        isLoading = true
+        pageJob = lifecycleScope.launch {
             val page = withContext(Dispatchers.IO) {
                 viewModel.getCategoriesPageSuspend(t, loadedCount, pageSize)
             }
@@ -217,7 +253,8 @@
                 return@launch
             }
             loadedItems.addAll(page)
-            adapter.append(page)
+            // During a search the grid shows matches only, and searchAllPages adds the new ones.
+            if (!isSearch) adapter.append(page)
             loadedCount += page.size
             currentPage = (loadedCount / pageSize) + 1
             isLastPage = page.size < pageSize
@@ -232,24 +269,17 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             searchJob?.cancel()
-            // Debounced filter over the loaded categories, at most 40 matches
+            // Debounced search over all categories, at most searchLimit matches
             searchJob = lifecycleScope.launch {
                 delay(250)
                 val q = s.toString().lowercase()
-                // An empty query leaves search mode and shows every loaded item again; otherwise
-                // matching is case-insensitive on the name, so "sp" matches both "Sports" and
-                // "Spain".
-                val filtered = if (q.isEmpty()) {
+                // An empty query leaves search mode and shows every loaded item again.
+                if (q.isEmpty()) {
                     isSearch = false
-                    ArrayList(loadedItems)
+                    adapter.replaceAll(loadedItems)
                 } else {
                     isSearch = true
-                    loadedItems.asSequence().filter { it.name.lowercase().contains(q) }.take(40)
-                        .toList()
-                }
-                withContext(Dispatchers.Main) {
-                    if (q.isEmpty()) adapter.replaceAll(loadedItems)
-                    else adapter.replaceAll(filtered)
+                    searchAllPages(q)
                 }
             }
         }
@@ -546,6 +576,8 @@
      */
     fun resetState() {
         searchJob?.cancel()
+        // A page still under way would otherwise land in the emptied list.
+        pageJob?.cancel()
         currentPage = 1
         loadedCount = 0
         isLoading = false
